The tour screen's day list and its map disagree about how many days a tour has. The list trusts `model.day`, but the stops come from `daylist_format`, which the map walks in full. If `day` is larger than the number of stop lists, opening the tour crashes. If it is smaller, stops from the later days appear on the map but are missing from the list.

Marker icon names also break from the tenth day on. They are built by putting a "0" in front of the day number, so day 10 asks for a drawable called `map_day010`.

Both the list and the map should show the days that actually have stops. Every day should get a marker icon that resolves. A day with no icon of its own should get a usable one instead of crashing the map callback.

`initDaylist` first checks that `model.daylist_format` is non-empty. It then loops `i` from 0 while `i < model.day`, and calls `model.daylist_format.get(i)` for each heading. `setTargetMarker` instead loops over `model.daylist_format.size()`. So the two views of the same tour use two different day counts. Nothing ties `model.day` to the length of `daylist_format`; one is a number from the tour record and the other is the list of stops.

Take a tour with `day` = 3 and two entries in `daylist_format`. The list builds headings "第1日", "第2日" and "第3日". At `i` = 2 it calls `get(2)` on a two-element list, which throws inside `onCreate`, so the screen never opens.

Now flip it: `day` = 2 with three stop lists. The list stops after "第2日", but `setTargetMarker` still adds markers for all three days. The map then shows stops the user cannot find or tap in the list below it.

The icon lookup has its own problem. `String.format("map_day0%d", i+1)` gives `map_day01` for index 0 and `map_day09` for index 8, but `map_day010` for index 9. That name does not follow the pattern of the other icons. `Utils.GetImageResId` probably resolves names through the resource identifier lookup, which yields 0 for an unknown name. That 0 goes straight into `getResources().getDrawable(icon)`, which throws a resource-not-found error. Because this runs inside `onMapReady`, a ten-day tour, or any day without its own drawable, takes the activity down after the content has already appeared.

For the day count, I let `daylist_format` decide in the list, as the map already does. It is the data the rows and markers are built from, so driving the headings from it guarantees every stop list gets a heading, and `get(i)` can never run past the end. I considered `Math.min(model.day, daylist_format.size())` instead. That would stop the crash, but it would still leave markers on the map for days the list hides, which is the other half of the problem. `model.day` keeps its job in the header, where "%d日遊" describes the tour as a whole. I leave that text alone.

For the icons, I use a two-digit pattern. Index 0 still gives `map_day01` and index 8 `map_day09`, exactly as today, so every existing drawable is found unchanged. Index 9 now gives `map_day10` instead of `map_day010`. When the lookup still yields 0, I fall back to `map_day01`, which every tour that shows markers today already resolves. A day without a dedicated icon then reuses the first day's look instead of crashing the map. I move the lookup, the bitmap cast and the 73 x 81 scaling into one small private method called once per day. The per-day loop in `setTargetMarker` then reads as "bitmap for day i", and the fallback logic has a single home. One scaled bitmap per day, shared by all of that day's markers, stays as before.

There are some edge cases. An empty `daylist_format` still adds nothing to the list, because the outer size check stays. It still adds no markers, so the early return before the bounds are built is still reached. A tour whose `day` equals the number of stop lists, which is presumably the normal case, gets the same headings, rows and markers as now. The fallback assumes `map_day01` exists. It is already requested for the first day of every tour, so if it were missing the map would fail today as well. The comments on `initDaylist` and on the icon lookup describe the old counting and naming, so I update both.

A test should check three things. The number of day headings equals the number of `daylist_format` entries when `day` is larger and when it is smaller. Index 9 maps to `map_day10`. An unknown day icon name falls back to the first day's icon instead of throwing. The links from `TourFragment` and `GuideFragment` still pass a `TourModel` under "model" the same way, so nothing changes for them.

@@ -175,8 +175,10 @@
     }
 
     /**
-     * Appends to the day-list layout, for each day, a heading row followed by one row per stop, in
-     * list order; nothing is added when daylist_format is empty.
+     * Appends to the day-list layout, for each entry of daylist_format, a heading row followed by
+     * one row per stop, in list order; nothing is added when daylist_format is empty. The number of
+     * days comes from daylist_format rather than model.day, so the list covers exactly the days the
+     * map marks and never reads past the end of daylist_format.
      */
     private void initDaylist() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.tour_content_daylist_layout);
@@ -184,7 +186,7 @@
 
         if (model.daylist_format.size() != 0) {
             // Headings are numbered from 1: i = 0 fills the format with 1.
-            for (int i=0; i<model.day; i++) {
+            for (int i=0; i<model.daylist_format.size(); i++) {
                 // Inflated without a parent; addView then attaches it to linearLayout.
                 View itemView = inflater.inflate(R.layout.tour_daylist_title_layout, null, false);
                 final TextView daylist_title = (TextView) itemView.findViewById(R.id.tour_daylist_title);
@@ -253,6 +255,24 @@
     }
 
     /**
+     * Returns the 73 x 81 pixel marker bitmap for the given zero-based day index. The drawable is
+     * looked up by a two-digit day number: index 0 asks for map_day01, index 8 for map_day09 and
+     * index 9 for map_day10. A day with no drawable of its own reuses map_day01.
+     */
+    private Bitmap getDayMarkerBitmap(int dayIndex) {
+        int icon = Utils.GetImageResId(this, String.format("map_day%02d", dayIndex + 1));
+        if (icon == 0) {
+            icon = Utils.GetImageResId(this, "map_day01");
+        }
+
+        // The cast assumes the resource is a bitmap drawable.
+        BitmapDrawable bitmapdraw = (BitmapDrawable)getResources().getDrawable(icon);
+        Bitmap b = bitmapdraw.getBitmap();
+
+        return Bitmap.createScaledBitmap(b, 73, 81, false);
+    }
+
+    /**
      * Adds one marker per stop, with the stop name as title and its address as snippet (both shown
      * by CustomInfoWindowAdapter), then moves the camera to frame all the markers.
      */
@@ -261,17 +281,8 @@
 
         for (int i=0; i<model.daylist_format.size(); i++) {
             ArrayList<TourModel.TourDayListModel> day_list = model.daylist_format.get(i);
-            // The day's marker drawable is looked up by resource name: day index 0 asks for
-            // map_day01, index 1 for map_day02.
-            int icon = Utils.GetImageResId(this, String.format("map_day0%d", i+1));
-
-            // The cast assumes the resource is a bitmap drawable.
-            BitmapDrawable bitmapdraw = (BitmapDrawable)getResources().getDrawable(icon);
-            Bitmap b = bitmapdraw.getBitmap();
-
-            // One 73 x 81 pixel scaled bitmap is built per day and shared by every marker of that
-            // day.
-            Bitmap smallMarker = Bitmap.createScaledBitmap(b, 73, 81, false);
+            // One scaled bitmap is built per day and shared by every marker of that day.
+            Bitmap smallMarker = getDayMarkerBitmap(i);
 
             for (int j=0; j<day_list.size(); j++) {
                 // This local shadows the model field for the rest of the inner loop.
